The wheel picker dialog cannot be managed once it is on screen. The dialog it builds is only a local variable inside show, so a screen that owns the picker cannot close it when it goes away, and cannot ask whether it is still open. Calling show again while an earlier dialog is open moves the shared wheel into the new dialog and leaves the old one on screen, empty but with working buttons. Callers need a way to close the picker and to ask whether it is showing. A repeated show should replace the open dialog, not stack a second one.

Today show builds a fresh AlertDialog every time, shows it and lets the only reference to it go out of scope. The WheelPickerView is kept in a field and reused. Before the view goes into the new builder, show detaches it from whatever parent it still has. That branch exists because the previous dialog may still hold the view. It only removes the view, though. It does nothing about the dialog the view came from, so that dialog stays on screen.

Take two quick calls to show on the same picker, for example a category row tapped twice before the first dialog has finished appearing. Under the present lines the first call creates dialog A and puts the wheel inside it. The second call finds the wheel's parent inside A, removes it, and builds dialog B around it. A stays on screen under B with its title and both buttons but no wheel. OK and Cancel on A are still wired to okListener, so tapping OK there probably reports position to the pick listener a second time. Under the new lines the second call first closes A and then builds B, so only one dialog is ever open around the wheel.

The second gap is that nobody outside show can reach the dialog. A fragment that uses the picker and is torn down while the dialog is open has no handle to close it. The window then outlives its screen, and the pick listener may fire into a fragment that is no longer attached. The picker should keep the dialog it built, offer a public dismiss that closes it, and offer isShowing so a caller can decide not to open it again. These names are part of what callers will call, so they are chosen to match the platform's own Dialog methods.

I keep the dialog in a private field that holds the dialog from the last show. show now starts by calling dismiss, so any open dialog is closed before the wheel is taken out of it. The existing detach code stays. After a dismiss the view can still sit in the old window's hierarchy until the platform tears it down, so removing it from its parent is still needed. I only adjust the comment there to say that the earlier dialog has already been dismissed.

The field also has to be cleared when the user closes the dialog with OK, Cancel, back or an outside tap. Otherwise isShowing would keep pointing at a dead dialog. For this I attach an OnDismissListener to each dialog as it is created. It is written as an anonymous DialogInterface listener, because the file already imports DialogInterface and the class avoids lambdas elsewhere. One ordering problem matters here. The platform delivers the dismiss notice through a message, so it can arrive after the next show has already stored dialog B. If the listener cleared the field without checking, A's late notice would drop the reference to B. The listener therefore clears the field only when the dismissed dialog is the same object the field holds. dismiss itself clears the field before it closes the dialog, so it never depends on that notice.

I considered the other shape the code suggests: keep one AlertDialog and call show on it again, instead of building a new one each time. That would avoid moving the view around. But the current design rebuilds the dialog so that a changed title or adapter takes effect. The title is baked into the builder, and the comments state that adapter changes after the last show must apply. Reusing the dialog would mean refreshing the title and view by hand and would change that behaviour. Replacing the open dialog keeps every current promise and fixes the stacking.

For edge cases, dismiss with no dialog, or with one the user has already closed, does nothing. isShowing returns false when the field is null and otherwise asks the dialog. Closing the dialog through dismiss does not call okListener, because dismissing does not press a button. The pick listener is therefore not told, which fits a screen that is going away, and the javadoc says so. Nothing changes for callers that only set things up and call show once. They still get one dialog with the same title, wheel, buttons and theme step, and the position reported back is untouched. setPosition, setAdapter, setTitle and setPickListener stay as they are, and the package-visible fields the helper listeners read keep their names.

The class comment at the top describes how callers use the picker. I add a sentence there so it mentions that only one dialog is open at a time and that dismiss closes it. The javadoc on show also gets a line explaining that an earlier open dialog is closed first.

A test should pin down three things. First, two consecutive calls to show leave exactly one showing dialog, and the first one reports not showing. Second, after show, isShowing is true; after dismiss it is false, and a second dismiss does not throw. Third, if the first dialog's dismiss notice arrives after the second show, isShowing still reports true for the second dialog. That last case checks the identity comparison in the listener. A further check that pressing OK still reaches the pick listener once guards against the new dismiss listener interfering with the button path.

@@ -2,7 +2,8 @@
  * Shows a titled AlertDialog holding a single wheel of items from a caller-supplied adapter and
  * reports the chosen index to a WheelPickerListener. Callers set the adapter, title, position and
  * listener before show. The helper listeners read pickListener, position and wheelView directly
- * from this object.
+ * from this object. Only one dialog is open at a time: a new show replaces an earlier dialog that
+ * is still open, and dismiss closes the current one.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -40,6 +41,11 @@
     private String title;
 
     /**
+     * The dialog built by the last show, or null once it has been dismissed.
+     */
+    private AlertDialog dialog;
+
+    /**
      * The title format is read once here, and show fills it with the current title.
      */
     public WheelPickerDialog(Context context) {
@@ -48,13 +54,16 @@
     }
 
     /**
-     * Each call builds a new dialog around the current adapter, title and selectedIndex.
+     * Each call builds a new dialog around the current adapter, title and selectedIndex. An
+     * earlier dialog that is still open is dismissed first, so the shared wheel view never sits
+     * in two dialogs at once.
      */
     public void show() {
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(String.format(titleFormat, title));
         // The view is created on the first show and reused on later ones, taken out of the
-        // earlier dialog first.
+        // earlier, already dismissed dialog first.
         if (wheelView == null) {
             wheelView = new WheelPickerView(context);
         } else if (wheelView.getParent() != null) {
@@ -70,8 +79,38 @@
         builder.setPositiveButton(R.string.const_ok, okListener);
         builder.setNegativeButton(R.string.const_cancel, okListener);
         AlertDialog ad = builder.create();
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late notice from a dialog that a later show already replaced must not clear
+                // the newer one.
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = ad;
         ad.show();
         Logger.applyDialogTheme(ad);
+    }
+
+    /**
+     * Closes the dialog from the last show if it is still open, for example when the owning
+     * screen goes away. The pick listener is not told; nothing happens if no dialog is open.
+     */
+    public void dismiss() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog from the last show is still open.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
